Checking for updates from the settings screen leaves the update agent changed for the whole app. The check turns automatic popups off and registers this screen as the agent's listener, and neither is ever undone. After leaving settings, any later update check still reports to a closed screen, and the normal update dialog no longer appears on its own. Repeated taps also start overlapping checks, and the "new version" dialog is built on the application context rather than the screen. The update check should affect only itself, and the app should behave normally afterwards.

The check handler calls UmengUpdateAgent.setUpdateAutoPopup(false) and then UmengUpdateAgent.setUpdateListener with an anonymous listener before starting the request with UmengUpdateAgent.update(this). Both setters are static, so they change the agent for the whole process, not for this one request. Nothing in the handler or in the listener ever sets them back. Once the first result comes in, the agent still has auto-popup off and still holds a listener that is an inner class of this activity.

That causes three problems. First, the activity leaks. The agent keeps a strong reference to the listener, and the listener keeps one to SettingActivity, so the screen cannot be collected after finish(). Second, any later update check started elsewhere in the app, probably an automatic one at launch or on the home screen, is routed into this stale listener. That listener calls toastMsg on a finished activity. Third, because auto-popup stays false, such a check no longer shows the stock update dialog. It only shows the dialog if it happens to reach case 0 of the old listener.

Take a user who taps "check for updates" and gets status 1. Today they see the toast "已经是最新版本", and the agent is left with autoPopup false and this listener installed. If a later check anywhere else returns status 0, the dead settings screen's listener handles it and calls showUpdateDialog with getApplicationContext(). With the change, status 1 still shows the same toast, but before the switch the agent is reset to no listener with auto-popup on. A later status 0 then goes through the agent's own default handling.

Other weaknesses sit in the same code. In case 0 the dialog is requested with getApplicationContext(). A dialog tied to a user action on this screen should belong to the activity, and a window built from the application context carries no window token. I pass SettingActivity.this instead. A result can also arrive after the user has pressed back, and then there is no screen to show a toast or dialog on. An isFinishing() check right after the reset drops such a result quietly. Finally, nothing stops a second tap while the first check is still out. Each tap replaces the listener and fires another request, so results can overlap.

To handle all of this, I keep a checkingUpdate flag on the activity. A tap while it is set returns at once, and a tap while it is clear sets it before touching the agent. In the listener, the first thing that happens is clearing the flag and calling a small restoreUpdateAgent helper. The helper sets the listener to null and auto-popup back to true, which is the agent's default state. Only then does the existing switch run, so the toasts for statuses 1 to 3, their texts, and the silent fall-through for any other status stay exactly as they are.

The order matters. The reset comes before isFinishing(), so even a result that reaches a closing screen still hands the agent back. The reset also comes before showUpdateDialog, and that call takes the UpdateResponse directly, so it does not depend on the listener still being registered.

Leaving the screen while a check is pending needs separate care. Just restoring the agent in onDestroy looks simpler, but it turns auto-popup back on while the old request may still be in flight. The agent probably reads that flag when the result arrives, not when the request starts. If so, it could pop its own dialog against the activity context passed to update(this), which is already destroyed. Leaving everything as it is brings back the original leak instead.

So in onDestroy, only when checkingUpdate is still set, I clear the flag and swap in a replacement listener. This listener does nothing except call restoreUpdateAgent when the pending result arrives. Auto-popup stays off until that result has been absorbed, and only then is the agent put back to its defaults.

The replacement listener must not capture the activity, or it would recreate the leak it is meant to fix. I create it as a private static final field holding an anonymous UmengUpdateListener, built in a static context. That way it has no outer instance. The restoreUpdateAgent helper is static for the same reason, since it touches only the agent.

I use an anonymous instance in a static field rather than a named nested class that implements the type. That uses the listener type exactly as this file already does, whether it is declared as an interface or as an abstract class.

onDestroy only does anything when a check started here is still pending. It must not reset the agent in the normal case. If some other part of the app installed its own listener after our result came in, an unconditional reset in onDestroy would clobber it. The guard keeps this screen's cleanup limited to the state it created. onDestroy calls super.onDestroy() after its own work, so whatever BaseActivity does there probably still runs unchanged.

I assume onUpdateReturned is delivered on the main thread, which is how the agent probably posts its results. That is also what makes the existing toastMsg calls safe. On that assumption, the flag needs no synchronisation, because the tap handler, the listener and onDestroy all run on the same thread.

A check that never calls back would leave checkingUpdate set and block further taps until the screen is reopened, because the flag lives on the activity instance. The existing switch already has a timeout status, case 3, so the agent probably always reports something.

Callers are not affected. MeActivity opens this screen with goActivity(SettingActivity.class) and the account test navigates to it with next(me, SettingActivity.class). No public name, layout id or event binding changes. The about dialog, guide, password and logout handlers are left alone.

The comments around the check also need updating. The one above setUpdateAutoPopup currently implies that turning popups off is harmless, so I extend it to say that both settings are global and are restored as soon as the result arrives. The comment above update(this) gains a note that the flag stays set until that result comes in.

A test should pin down three things. After a status 1 result, the agent's listener is null and auto-popup is true again. A second tap before any result starts no second update call. Finishing the activity with a check outstanding installs a listener that holds no reference to the activity, and that listener restores the defaults when it fires. It should also check that status 0 hands the activity itself to showUpdateDialog.

@@ -38,26 +38,75 @@
 @ContentView(R.layout.activity_me_setting)
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * True while an update check started from this screen is still waiting for its result.
+     * The update agent's listener and auto-popup setting are global, so this tells onDestroy
+     * whether they still hold this screen's values and must be handed back.
+     */
+    private boolean checkingUpdate = false;
+
+    /**
+     * Stands in for this screen's listener once the screen is gone. Being created in a static
+     * context it holds no reference to the activity; it drops the pending result and restores
+     * the agent only when that result arrives, so auto-popup is not switched back on while the
+     * old request can still use it.
+     */
+    private static final UmengUpdateListener RESTORE_AGENT_LISTENER = new UmengUpdateListener() {
+        @Override
+        public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            restoreUpdateAgent();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBackBut(null);
         setTitleBarText("设置");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still pending would deliver its result to a listener bound to this finished
+        // screen, and auto-popup would stay off for every later check in the app. Swap in a
+        // listener that only puts the agent back once that result arrives.
+        if (checkingUpdate) {
+            checkingUpdate = false;
+            UmengUpdateAgent.setUpdateListener(RESTORE_AGENT_LISTENER);
+        }
+        super.onDestroy();
+    }
     //检查更新
     @Event(R.id.setCheckUpdate)
     private void CheckEvent(View view){
+        // A second tap while a check is running would start another request and a second result
+        // for the same listener, so it is ignored until the first result is in.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         // Auto-popup is turned off so the result reaches the listener below, which chooses between
-        // the update dialog and a toast itself.
+        // the update dialog and a toast itself. Both settings are global to the agent and are
+        // restored as soon as the result arrives.
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                // The agent is handed back first, so later checks elsewhere in the app get the
+                // default popup and no longer call into this screen.
+                checkingUpdate = false;
+                restoreUpdateAgent();
+                // A result that comes in while the screen is closing has nowhere to be shown.
+                if (isFinishing()) {
+                    return;
+                }
                 // Status 0 shows the update dialog, and statuses 1 to 3 each show a toast (no
                 // update, not on Wi-Fi, timeout). Any other value falls through with no message.
                 switch (updateStatus) {
                     case 0: // has update
-                        UmengUpdateAgent.showUpdateDialog(getApplicationContext(), updateInfo);
+                        // The dialog belongs to this screen, so it is built on the activity
+                        // rather than on the application context.
+                        UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
                         break;
                     case 1: // has no update
                         toastMsg("已经是最新版本");
@@ -72,7 +121,7 @@
             }
         });
         // The check starts only after the listener is set, so its result goes through that
-        // listener.
+        // listener. Until that result arrives checkingUpdate stays set.
         UmengUpdateAgent.update(this);
     }
     //关于
@@ -150,4 +199,13 @@
     private void backEvent(View view){
         finish();
     }
+
+    /**
+     * Puts the agent's global settings back to the defaults: no listener, so results no longer
+     * reach this screen, and auto-popup on, so other update checks show their own dialog again.
+     */
+    private static void restoreUpdateAgent() {
+        UmengUpdateAgent.setUpdateListener(null);
+        UmengUpdateAgent.setUpdateAutoPopup(true);
+    }
 }
